When an audio track is scored against a preferred track name, that name completely replaces the preferred language list. If no track matches the name, every candidate gets a language score of 0 and the user's language preferences play no part in the ranking. The role preference is also forced to the name-specific mask. Callers should be able to ask that an unmatched preferred name fall back to the normal language and role preferences, while tracks that do match the name still rank first. Today's behaviour must remain the default.

The constructor builds a list of language strings to score against the inherited format. When preferredTrackName is non-null, that list is exactly the one name. Otherwise it is parameters.preferredLanguages, or a single empty string when that is empty. The loop keeps the first position whose TrackScorer.formatScore is positive. If nothing is positive, languageIndex stays Integer.MAX_VALUE and languageScore stays 0. Separately, a non-null preferredTrackName forces rolePreference to 0x440 instead of parameters.preferredRoleFlags, and that feeds channelScore.

The weakness is what happens when a name is given but matches nothing. Every candidate built with that name then has languageScore 0 and languageIndex Integer.MAX_VALUE. Those comparisons stop discriminating, and the user's language list is never consulted. channelScore is also measured against 0x440 and not against the user's role preferences. In practice a name that does not exist for the current content throws away the language preference completely.

Here is a concrete case. Suppose parameters.preferredLanguages is "de", "en" and preferredTrackName is "Commentary". Take an English track whose format scores 0 against "Commentary" but positively against "en". Today the loop runs once over "Commentary", so languageIndex is Integer.MAX_VALUE, languageScore is 0 and rolePreference is 0x440. With the new option on, the name still misses. The language list is then scored instead, "de" misses and "en" hits, so languageIndex becomes 1 with the positive "en" score. rolePreference becomes parameters.preferredRoleFlags. Because languageScore is now positive, requestedLanguageIndex is 1, which can also turn selectionEligibility from 0 into 1 for such a track. That is intended: the track is now matched through the fallback.

I want this as an opt-in. A caller may rely on the strict meaning of a preferred name. So I keep the seven-argument constructor with its exact signature and have it delegate with the fallback switched off. A new eight-argument constructor takes a boolean fallBackToPreferredLanguages. I considered a field on TrackParameters, but that type lives elsewhere and I should not assume I can extend it. A constructor argument keeps the change within this class.

The fallback is decided per candidate. That matters for ordering. One track may match the name at index 0, and another may match its language through the fallback, also at index 0. Their languageIndex values would tie, and the name match must not lose to a higher fallback languageScore. So I record a public boolean matchedPreferredTrackName. It is true only when a name was given and its single entry scored positive. compareTo compares it with compareFalseFirst right after rendererSupported, so a real name match ranks above any fallback match. I considered comparing a "fell back" flag instead, but that goes wrong. An unmatched candidate that did not fall back would carry the same value as a name match and would beat a fallback match. Comparing "matched the name" gives the right three-way order: name match, then fallback match, then no match (index Integer.MAX_VALUE).

This new comparison must not change any existing order. Without a preferred name, the field is false for everyone. With a name and the option off, matched candidates have the field true and index 0, and unmatched ones have it false and index Integer.MAX_VALUE. The descending languageIndex comparison already ordered those two groups the same way, and only rendererSupported comes before it. So the new comparison only confirms what the next step would decide anyway.

To avoid writing the scoring loop twice, I move it into a private instance method that returns the first index with a positive score, or Integer.MAX_VALUE. It is an instance method because it reads the inherited format, whose type I would otherwise have to name. Calling it from the constructor is safe because it touches only format, which the super constructor has set. The score is then taken once more from TrackScorer.formatScore at that index, or set to 0 when there is no match. That keeps languageScore equal to the first positive score, exactly as the loop produced it before.

The role preference follows the same decision. 0x440 applies when a name was given and we are not falling back. Otherwise the parameters' role flags apply. The comment above rolePreference currently says a preferred name always means 0x440, so I correct it. isRoleFlagged still tests 0x440 for everyone, and I leave it alone.

For edge cases, the fallback list reuses the existing rule. An empty parameters.preferredLanguages still becomes a single empty-string entry, so falling back behaves exactly like the no-name path. If the fallback also finds nothing, languageIndex stays Integer.MAX_VALUE and languageScore stays 0, as today. The parameters.preferredLanguages.isEmpty() terms in requestedLanguageIndex are untouched. In the fallback case channelScore now reflects the user's roles, which is consistent with "as if no name had been given".

A test should pin down several things. The seven-argument constructor must give identical fields and ordering for named and unnamed cases. An unmatched name with the option on must yield the language-list index and score and the parameter role preference. A name match must outrank a fallback match even when the fallback's languageScore is higher. A fallback match must outrank a candidate with no match at all.

The comment in compareTo describes the chain's priorities, so I extend it to mention the new name-match step right after renderer support.

@@ -11,6 +11,8 @@
   public final int languageScore;
   public final int channelScore;
   public final boolean isRoleFlagged;
+  // True only when a preferred track name was given and the format scored positively against it.
+  public final boolean matchedPreferredTrackName;
 
   public final boolean rendererSupported;
   public final boolean hasDefaultFlag;
@@ -27,6 +29,31 @@
       int formatSupport,
       String trackName,
       String preferredTrackName) {
+    this(
+        rendererIndex,
+        trackGroup,
+        trackIndex,
+        parameters,
+        formatSupport,
+        trackName,
+        preferredTrackName,
+        /* fallBackToPreferredLanguages= */ false);
+  }
+
+  /**
+   * Like the constructor above, but when fallBackToPreferredLanguages is true and the format does
+   * not match preferredTrackName, the language list and role flags of the parameters are used as
+   * if no preferred track name had been given.
+   */
+  public AudioTrackCandidate(
+      int rendererIndex,
+      TrackGroupRef trackGroup,
+      int trackIndex,
+      TrackParameters parameters,
+      int formatSupport,
+      String trackName,
+      String preferredTrackName,
+      boolean fallBackToPreferredLanguages) {
     super(rendererIndex, trackGroup, trackIndex);
     rendererSupported = FormatSupport.isSupported(formatSupport, /* allowExceedsCapabilities= */ false);
     // Flags that the parameters disallow are cleared before bits 1 and 2 are read, so a disallowed
@@ -35,38 +62,42 @@
     hasDefaultFlag = (maskedSelectionFlags & 1) != 0;
     hasForcedFlag = (maskedSelectionFlags & 2) != 0;
 
+    ImmutableList<String> parameterLanguages =
+            parameters.preferredLanguages.isEmpty()
+                    ? ImmutableList.of("")
+                    : parameters.preferredLanguages;
     ImmutableList<String> preferredLanguages;
     // A preferred track name replaces the language list. With neither, a single empty string is
     // scored so the loop still runs once.
     if (preferredTrackName != null) {  // has preferred track name
         preferredLanguages = ImmutableList.of(preferredTrackName);
     } else {
-        preferredLanguages =
-                parameters.preferredLanguages.isEmpty()
-                        ? ImmutableList.of("")
-                        : parameters.preferredLanguages;
+        preferredLanguages = parameterLanguages;
     }
-    int bestLanguageScore = 0;
-    int bestLanguageIndex = Integer.MAX_VALUE;
-    // Only the first language with a positive score counts, so an earlier list position wins over
-    // a higher later score. With no match the index stays Integer.MAX_VALUE and the score stays 0.
-    for (int i = 0; i < preferredLanguages.size(); i++) {
-      int score =
-          TrackScorer.formatScore(
-              format, preferredLanguages.get(i), parameters.allowUndefinedLanguage);
-      if (score > 0) {
-        bestLanguageIndex = i;
-        bestLanguageScore = score;
-        break;
-      }
+    int bestLanguageIndex =
+        firstMatchingLanguage(preferredLanguages, parameters.allowUndefinedLanguage);
+    matchedPreferredTrackName =
+        preferredTrackName != null && bestLanguageIndex != Integer.MAX_VALUE;
+    // When asked to, a preferred track name that matches nothing falls back to the language list
+    // and the role preference of the parameters, as if no name had been given.
+    boolean usesFallback =
+        preferredTrackName != null && !matchedPreferredTrackName && fallBackToPreferredLanguages;
+    if (usesFallback) {
+      preferredLanguages = parameterLanguages;
+      bestLanguageIndex =
+          firstMatchingLanguage(preferredLanguages, parameters.allowUndefinedLanguage);
     }
     languageIndex = bestLanguageIndex;
-    languageScore = bestLanguageScore;
+    languageScore =
+        bestLanguageIndex == Integer.MAX_VALUE
+            ? 0
+            : TrackScorer.formatScore(
+                format, preferredLanguages.get(bestLanguageIndex), parameters.allowUndefinedLanguage);
     int rolePreference;
 
-    // With a preferred track name, the role preference is 0x440, the same mask that isRoleFlagged
-    // tests below.
-    if (preferredTrackName != null) {
+    // With a preferred track name that is not replaced by the fallback, the role preference is
+    // 0x440, the same mask that isRoleFlagged tests below.
+    if (preferredTrackName != null && !usesFallback) {
       rolePreference = 0x440;
     } else {
       rolePreference = parameters.preferredRoleFlags;
@@ -109,6 +140,17 @@
                     : 0;
   }
 
+  // Only the first language with a positive score counts, so an earlier list position wins over
+  // a higher later score. With no match Integer.MAX_VALUE is returned.
+  private int firstMatchingLanguage(ImmutableList<String> languages, boolean allowUndefined) {
+    for (int i = 0; i < languages.size(); i++) {
+      if (TrackScorer.formatScore(format, languages.get(i), allowUndefined) > 0) {
+        return i;
+      }
+    }
+    return Integer.MAX_VALUE;
+  }
+
   @Override
   public int getSelectionEligibility() {
     return selectionEligibility;
@@ -128,11 +170,13 @@
   public int compareTo(AudioTrackCandidate other) {
     // Each later comparison only breaks ties left by the earlier ones. languageIndex and
     // sampleRateScore compare descending, so a smaller value ranks higher. The direction of the
-    // forced-flag comparison depends on whether a language matched.
+    // forced-flag comparison depends on whether a language matched. A match on the preferred track
+    // name ranks above a match found through the language fallback.
     SortOrder ascending = SortOrder.ASCENDING;
     SortOrder descending = SortOrder.DESCENDING;
     ComparisonChain chain = ComparisonChain.start()
             .compareFalseFirst(rendererSupported, other.rendererSupported)
+            .compareFalseFirst(matchedPreferredTrackName, other.matchedPreferredTrackName)
             .compare(languageIndex, other.languageIndex, descending)
             .compare(languageScore, other.languageScore)
             .compare(channelScore, other.channelScore)
